Creating a CmsWebContentCallback means passing an untyped owner, an untyped state and a bare kind number that has to match both of them. Nothing checks that pairing, so a wrong number compiles and only fails with a cast error when the callback fires, possibly long after it was built. Callers within the module should be able to create each of the five variants from correctly typed objects alone, with the compiler rejecting combinations that do not belong together. The kinds should also be readable by name inside the class. Existing three-argument construction must keep working exactly as it does now.

CmsWebContentCallback takes owner and state as Any? and an Int called kind, and invoke decides from kind which types to cast them to. The header says outright that the caller must pair each kind with matching owner and state objects. That sentence is the only safeguard today. The three constructor parameters have no relation that the compiler knows about, so any two objects and any integer make a valid construction.

The cost shows up late. Suppose a caller builds the callback with a NavController, a State<CmsContentState> and kind 2. That compiles and constructs without complaint. When a URN arrives, the branch for 2 runs state as CmsContent on an object that is a Compose State, and the cast throws a ClassCastException. The correct number was 3. The two situations differ only in whether the content is held directly or read through a State, so this is an easy slip to make, and the failure appears at the tap and not at the line that contains the mistake.

Kinds 0 and 1 have the same weakness. Both expect a CoroutineScope as owner, and both end up calling updateAuthenticationItems on a view model, but 0 expects CmsWebContentByWeblinkViewModel and 1 expects CmsWebContentViewModel2. Passing the weblink view model with kind 1 again compiles, and assuming the two classes are unrelated, it fails on the cast once the list is delivered. An out-of-range number is no better, because the header says that any other kind is treated as clearing playback.

The useful observation is that the type of the state object already determines the kind. The two view models, CmsContent, State<CmsContentState> and PillarboxPlayerState are five distinct types for five behaviours. So I can give the class five secondary constructors, each taking a typed owner and a typed state, and each delegating to the primary constructor with the right number. Overload resolution then makes the choice that the caller makes by hand today. With the earlier example, passing the NavController and the State<CmsContentState> without a number selects the overload that delegates with 3, and the cast to CmsContent is never attempted. Pairing a CoroutineScope with a CmsContent matches no overload and does not compile.

I considered splitting the class into five small ones, or replacing it with plain lambdas at each call site. Either would be cleaner in isolation, but the class and its three-argument constructor are used from elsewhere. The CMS web content screen, which is Java, constructs it with a session, a player state and 4. I also considered validating the pairing in an init block. That would move the failure earlier, but it would still be a runtime failure, and it would make some constructions throw that do not throw now. Typed constructors add safety for new code and leave the old path alone.

Secondary constructors suit this better than named factory functions because there is a Java caller. Internal member functions get mangled names on the JVM, which makes them awkward to call from Java, whereas a constructor has no name to mangle. I keep the new constructors internal because their signatures mention view models and content types from this feature. If any of those are themselves internal, a public constructor would expose them and be rejected by the compiler. Internal visibility is safe in both cases and is enough for screens in the same module.

The numbers also need names, otherwise the delegating calls would repeat the same bare integers that make the branches hard to read. I introduce five private constants at file level with the values 0 to 4 and use the first four as branch labels. The values have to stay as they are, since callers pass literals. Clearing playback gets 4 because that is what the existing caller already passes. It needs no branch of its own, since every number without one already has that meaning, and a comment beside the constants says so.

Nullability needs care in one of the constructors. The playback variant probably tolerates having no media controller, so its owner parameter has to be PillarboxMediaController? and not the non-null type. Otherwise a screen whose controller is not ready yet would be pushed back to the untyped constructor. The other four take non-null parameters, because their branches cast to non-null types and a null there could only fail later.

The invoked value stays Any?, because the class implements (Any?) -> Unit and callers may depend on that function type. The casts of value inside the branches therefore remain, and so does the duty to feed each callback the right kind of argument. I see this as a fair boundary: the aim is to remove the mismatch between owner, state and kind, not to make the function type generic. The header comment has to change accordingly, so that it limits the manual pairing rule to the three-argument constructor.

A test should build one callback through each typed constructor and check that kind is 0, 1, 2, 3 and 4 respectively, and that owner and state are the same instances that were passed in. The case most worth pinning is the pair of NavController variants, where CmsContent must give 2 and a State must give 3. A further case should pass null as the controller together with a PillarboxPlayerState and expect kind 4. Construction with three explicit arguments should be covered too, with 4 still stored unchanged.

@@ -3,8 +3,9 @@
  * state and the invoked value cast to the types that branch expects. Kinds 0 and 1 push a new
  * authentication item list into a view model from a coroutine. Kinds 2 and 3 open an Srf URN in
  * the web view with the variant and pull-to-refresh flag of CMS content, read either directly or
- * from a Compose State. Any other kind clears playback for a Play URN. The caller must pair each
- * kind with matching owner and state objects.
+ * from a Compose State. Any other kind clears playback for a Play URN. The two-argument
+ * constructors take typed objects and choose the kind that fits them. A caller of the
+ * three-argument constructor must itself pair each kind with matching owner and state objects.
  */
 package ch.srf.meteo.feature.cmswebcontent
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Callers may pass these values as plain numbers, so they must not be renumbered.
+// KIND_CLEAR_PLAYBACK has no branch of its own: every kind without one clears playback.
+private const val KIND_WEBLINK_AUTHENTICATION = 0
+private const val KIND_CONTENT_AUTHENTICATION = 1
+private const val KIND_OPEN_URN_WITH_CONTENT = 2
+private const val KIND_OPEN_URN_WITH_STATE = 3
+private const val KIND_CLEAR_PLAYBACK = 4
+
 /**
  * Callback shared by the CMS web content screens; [kind] selects what [owner] and [state] hold.
  */
@@ -28,9 +37,39 @@
     val state: Any?,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /** Pushes the invoked authentication items into the view model of a weblink screen. */
+    internal constructor(
+        coroutineScope: CoroutineScope,
+        viewModel: CmsWebContentByWeblinkViewModel,
+    ) : this(coroutineScope, viewModel, KIND_WEBLINK_AUTHENTICATION)
+
+    /** Pushes the invoked authentication items into the view model of a content screen. */
+    internal constructor(
+        coroutineScope: CoroutineScope,
+        viewModel: CmsWebContentViewModel2,
+    ) : this(coroutineScope, viewModel, KIND_CONTENT_AUTHENTICATION)
+
+    /** Opens the invoked Srf URN with the settings of [content] as passed here. */
+    internal constructor(
+        navController: NavController,
+        content: CmsContent,
+    ) : this(navController, content, KIND_OPEN_URN_WITH_CONTENT)
+
+    /** Opens the invoked Srf URN with the settings [contentState] holds at that moment. */
+    internal constructor(
+        navController: NavController,
+        contentState: State<CmsContentState>,
+    ) : this(navController, contentState, KIND_OPEN_URN_WITH_STATE)
+
+    /** Clears playback for the invoked Play URN; [player] may be null. */
+    internal constructor(
+        player: PillarboxMediaController?,
+        pillarboxPlayerState: PillarboxPlayerState,
+    ) : this(player, pillarboxPlayerState, KIND_CLEAR_PLAYBACK)
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_WEBLINK_AUTHENTICATION -> {
                 val coroutineScope = owner as CoroutineScope
                 val viewModel = state as CmsWebContentByWeblinkViewModel
                 val list = value as List<MeteoAuthenticationItem>
@@ -38,14 +77,14 @@
                 coroutineScope.launch { viewModel.updateAuthenticationItems(list) }
             }
 
-            1 -> {
+            KIND_CONTENT_AUTHENTICATION -> {
                 val coroutineScope = owner as CoroutineScope
                 val viewModel = state as CmsWebContentViewModel2
                 val list = value as List<MeteoAuthenticationItem>
                 coroutineScope.launch { viewModel.updateAuthenticationItems(list) }
             }
 
-            2 -> {
+            KIND_OPEN_URN_WITH_CONTENT -> {
                 val navController = owner as NavController
                 val content = state as CmsContent
                 navigateToWebView(
@@ -57,7 +96,7 @@
                 )
             }
 
-            3 -> {
+            KIND_OPEN_URN_WITH_STATE -> {
                 val navController = owner as NavController
                 // The state is read when the callback fires, so navigation uses the content held
                 // at that moment, whereas kind 2 uses the content captured at construction.
